Paulownia wood burns when fire reaches it, but it never helps fire spread into the space around it the way wooden blocks normally do. A fire next to a stack of it behaves oddly. The block should feed fire spread as well as burn, with both values kept easy to tune together.

Right now the block reports a flammability of 5 through `getFlammability`. That makes it count as flammable, and fire next to it can destroy it. How strongly a block pushes fire into the empty spaces beside it comes from a separate hook, `getFireSpreadSpeed`. This block does not override that hook. The default probably looks the block up in the vanilla fire table, and a modded block is not registered there, so it probably gets 0. The result is a wood block that can be consumed by fire but acts as dead weight for spreading it, which is not what anyone expects of wood.

The direct fix is to override `getFireSpreadSpeed` next to `getFlammability`, with the same signature and the same unannotated style. I considered registering the block with the fire block's own table instead. That would mean touching code outside this class, which is driven by the per-block hooks anyway, so overriding here keeps the behaviour with the block that owns it. I also move the literal 5 into a named constant and give the spread speed its own constant. That way the two fire values sit side by side at the top of the class and can be tuned together rather than hunted down in method bodies. Both constants are private, so nothing outside the class can come to rely on them.

Take paulownia wood with air on its side and a burning fire nearby. Today the chance that fire ignites that air slot from this block's encouragement is 0, while the chance the block itself burns out uses 5. With the change, both lookups return 5 for every face, because the `face` argument is ignored just as it already is in `getFlammability`. Flammability stays at 5, so anything depending on the block being flammable keeps working. The registration in `BiwModBlocks` uses the no-argument constructor, and that is untouched.

A test should place the block and check that `getFlammability` and `getFireSpreadSpeed` both return 5 for each of the six directions. It should also check that fire next to the block can now ignite an empty neighbouring space.

@@ -29,6 +29,12 @@
 public class PaulowniaWoodBlock extends Block {
 
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+    /** How readily fire destroys this block once fire is next to it. */
+    private static final int FLAMMABILITY = 5;
+
+    /** How readily this block lets fire spread into the empty space beside it. */
+    private static final int FIRE_SPREAD_SPEED = 5;
 
     public PaulowniaWoodBlock() {
         super(Properties.m_60939_(Material.f_76320_)
@@ -76,7 +82,15 @@
     }
 
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        return 5;
+        return FLAMMABILITY;
+    }
+
+    /**
+     * Without this the block can burn but never encourages fire to spread into the air beside it.
+     * Every face gives the same value.
+     */
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        return FIRE_SPREAD_SPEED;
     }
 
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
